Uninstalling the JIDE add-on leaves its changes behind in the look and feel's defaults. The listener, the customizer and the colour lookup hook are taken back, but the Cezanne delegates stay under the JIDE and Swing UI class IDs, the replaced-UI entries stay, and the painter stays wrapped in a Cezanne painter that still refers to the extension. Uninstall should put back every value the add-on overwrote, as JIDE last left it, so the table holds no Cezanne-only entries the add-on no longer backs. Values someone else changed afterwards must be kept.

Installing the add-on does three kinds of things. It registers a UIManager listener and a JIDE customizer. It swaps the colour lookup hook. And through installDefaults and replaceUI it writes into the look and feel's UIDefaults: delegate class names under the Swing and JIDE class IDs, the previous UI under the replaced-UI prefix, ".delegate" names for the table headers, the JIDE UIs for the component classes in JIDE_CLASS_UIS, and a CezanneThemePainter under PAINTER_KEY. uninstall undoes the first two kinds and does nothing about the third.

So after uninstall the table still names Cezanne JIDE delegates that rely on a hook that is gone. It also holds a painter that keeps a reference to the extension. The look and feel appears to cache its defaults, since install compares UIManager.getLookAndFeelDefaults() with laf.getDefaults() by identity. A table with those leftovers can therefore be handed to UIManager again. The gap is that nothing records what the writes replaced, so nothing can be put back.

Here is a concrete case. Say JIDE's VSNET install put a class name J under "JideButtonUI". The first installDefaults calls replaceUI, which finds J, writes J under the replaced-UI key for "JideButtonUI", and writes UI plus "CezanneJideButtonAUI" under "JideButtonUI". Today both entries survive uninstall. After the change, uninstall puts J back under "JideButtonUI" and removes the replaced-UI key, because it was absent before. The same goes for "ChevronUI" when JIDE registered none. It borrowed its previous UI from the "ButtonUI" entries, so it ends up removed again, along with its replaced-UI key. The painter key goes back to whatever JIDE had there, a ThemePainter or a map by class loader, instead of the CezanneThemePainter.

Snapshotting the whole table at install time and restoring it would be the obvious alternative. I reject it. It would also undo JIDE's own additions, and anything the application put into the table in the meantime. Removing JIDE's marker and letting JIDE reinstall from scratch is wrong too, because JIDE's defaults belong to JIDE. The add-on should undo exactly the keys it wrote and nothing else. That means one place that performs every write and records what it replaced. So every defaults.put in installDefaults and replaceUI goes through a single helper, putDefault.

The recording is the subtle part, because installDefaults runs many times. It runs from installJide, from refresh, and from the customizer whenever JIDE installs its defaults anew. Keeping only the value seen before the very first write would be wrong. When JIDE reinstalls, it puts a fresh UI under "JideButtonUI", and our customizer then overwrites that. The value to restore is then JIDE's latest one, not the first. Recording on every write would also be wrong. The second write would record our own delegate as the "original".

I keep two maps. One holds the value written last under each key. The other holds the value found before the latest overwrite of something we did not write. putDefault records the current value as the replaced one only when the key has never been written, or when the current value differs from what we wrote last. I compare with Objects.equals rather than identity, because the ".delegate" names are built by concatenation on each call. Equal strings must count as ours.

Repeated runs behave as they should under this rule. On a refresh, replaceUI already returns early when the delegate is in place, and the painter is not rewrapped. Should a write happen anyway, the current value equals the last written one, so nothing new is recorded. Now take a JIDE reinstall. "JideButtonUI" now holds JIDE's new value, which differs from our delegate, so that value is recorded. The replaced-UI key still holds the value we wrote, so its recorded original, absent, is kept. The painter key holds JIDE's new painter, so that is recorded, and uninstall restores it.

Restoring follows the same caution in the other direction. For each recorded key, restoreDefaults puts the replaced value back only if the table still holds what we wrote last. If the application or JIDE changed the entry since, that newer value is kept. A replaced value of null means the key was absent. UIDefaults.put with a null value removes the key, so absent keys come out again with no special case. Both maps are HashMaps, so nulls are allowed as values. Key order does not matter, since every key is restored on its own.

Tracking applies to one table at a time. installJide takes laf.getDefaults(), and if that is not the table tracked so far, it first restores the old one and then tracks the new one. I do this before JIDE's installJideExtension runs. That call triggers the customizer, and the customizer's writes into the same table have to be recorded too. It does not matter that JIDE's own entries are written before tracking applies to them. They are what we restore to, not something to undo.

putDefault only records when the table passed in is the tracked one. installDefaults is an override and might be reached for another table by the base class. In that case it just writes as before.

uninstall calls restoreDefaults after removing the customizer, so the two steps do not interleave. The call sits next to the hook restore. restoreDefaults also clears both maps and drops the tracked table. A later install of the same look and feel starts clean. installJide sees no tracked table, tracks the defaults again, and JIDE's marker keeps JIDE from installing twice. installDefaults then writes the delegates and the painter again and records JIDE's values afresh.

Without JIDE on the class path, uninstall still returns early, so restoreDefaults is never reached. There would be nothing to restore anyway. When uninstall runs but installJide never did, because the look and feel never became active, there is no tracked table and restoring does nothing.

Nothing a caller relies on while the add-on is installed changes. installDefaults writes the same keys with the same values in the same order. The painter test still finds a CezanneThemePainter under PAINTER_KEY after install. The only visible difference comes after uninstall, when the table no longer carries the add-on's entries. New fields and the two helpers are protected, like the rest of the class, so subclasses can still take part.

A test should install with the look and feel active and check that the painter is wrapped. After uninstall it should check that PAINTER_KEY no longer holds a CezanneThemePainter, that "JideButtonUI" holds JIDE's class again, and that the replaced-UI keys are gone. A second test should make JIDE reinstall its extension between install and uninstall. Uninstall must then restore JIDE's latest values, not the first ones. A third should change an entry by hand after install and check that uninstall keeps that value.

@@ -21,7 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -118,6 +120,21 @@
      */
     protected boolean hookInstalled;
 
+    /**
+     * The defaults table whose overwritten values are recorded, so uninstall can put them back;
+     * null while none is tracked.
+     */
+    protected UIDefaults trackedDefaults;
+
+    /**
+     * The value each key of the tracked table held before this extension last overwrote a value
+     * it had not written itself; null for a key that was absent.
+     */
+    protected final Map<Object, Object> replacedValues = new HashMap<Object, Object>();
+
+    /** The value this extension wrote last under each key of the tracked table. */
+    protected final Map<Object, Object> writtenValues = new HashMap<Object, Object>();
+
     public CezanneJideExtension() {
         super("jide", "com.jidesoft.plaf.LookAndFeelFactory");
     }
@@ -180,6 +197,12 @@
      */
     protected void installJide(CezanneLookAndFeel laf) {
         final UIDefaults defaults = laf.getDefaults();
+        // Overwritten values are recorded for this table from now on, before JIDE's install runs
+        // the customizer; what was recorded for an earlier table is put back there first.
+        if (trackedDefaults != defaults) {
+            restoreDefaults();
+            trackedDefaults = defaults;
+        }
         if (customizer == null) {
             customizer = new LookAndFeelFactory.UIDefaultsCustomizer() {
                 @Override
@@ -218,6 +241,8 @@
             LookAndFeelFactory.removeUIDefaultsCustomizer(customizer);
             customizer = null;
         }
+        // The values this extension overwrote in the defaults go back, as JIDE last left them.
+        restoreDefaults();
         if (hookInstalled) {
             // The hook found at install time is put back, even if it was null.
             CezanneSunInternals.get().setRenderState(previousHook);
@@ -255,19 +280,19 @@
                 // Table header UIs also learn their delegate class: SortableTableHeaderUI.delegate
                 // names CezanneJideTableHeaderSortableUI$JideDelegate, in binary nested-class
                 // form.
-                defaults.put(delegate[0] + DELEGATE_SUFFIX, delegate[1] + "$JideDelegate");
+                putDefault(defaults, delegate[0] + DELEGATE_SUFFIX, delegate[1] + "$JideDelegate");
             }
         }
         for (String[] classUI : JIDE_CLASS_UIS) {
             // The JIDE UI for these component classes is stored under the replaced-UI prefix plus
             // the component class name.
-            defaults.put(CezanneUtil.REPLACED_UI_PREFIX + classUI[0], classUI[1]);
+            putDefault(defaults, CezanneUtil.REPLACED_UI_PREFIX + classUI[0], classUI[1]);
         }
         Object painter = defaults.get(PAINTER_KEY);
         // A painter that is already wrapped is left alone, so repeated calls never wrap the
         // wrapper.
         if (!(painter instanceof CezanneThemePainter)) {
-            defaults.put(PAINTER_KEY, new CezanneThemePainter(this, resolvePainter(painter)));
+            putDefault(defaults, PAINTER_KEY, new CezanneThemePainter(this, resolvePainter(painter)));
         }
     }
 
@@ -292,9 +317,45 @@
         }
         // With no previous UI at all, nothing is written and an older replaced-UI entry stays.
         if (previous != null) {
-            defaults.put(CezanneUtil.REPLACED_UI_PREFIX + uiClassID, previous);
-        }
-        defaults.put(uiClassID, delegate);
+            putDefault(defaults, CezanneUtil.REPLACED_UI_PREFIX + uiClassID, previous);
+        }
+        putDefault(defaults, uiClassID, delegate);
+    }
+
+    /**
+     * Puts a value into the defaults; in the tracked table it first records the value it
+     * replaces, unless that is the one this extension wrote there itself.
+     */
+    protected void putDefault(UIDefaults defaults, Object key, Object value) {
+        if (defaults == trackedDefaults) {
+            Object current = defaults.get(key);
+            // A value that differs from the one written last was put there by someone else - JIDE
+            // reinstalling its defaults, say - and is what uninstall has to put back.
+            if (!writtenValues.containsKey(key) || !Objects.equals(current, writtenValues.get(key))) {
+                replacedValues.put(key, current);
+            }
+            writtenValues.put(key, value);
+        }
+        defaults.put(key, value);
+    }
+
+    /**
+     * Puts back into the tracked table the values this extension overwrote, and stops tracking
+     * it. A key whose value changed since this extension wrote it keeps that newer value.
+     */
+    protected void restoreDefaults() {
+        if (trackedDefaults != null) {
+            for (Map.Entry<Object, Object> entry : replacedValues.entrySet()) {
+                Object key = entry.getKey();
+                if (Objects.equals(trackedDefaults.get(key), writtenValues.get(key))) {
+                    // A null value removes the key, which was absent before.
+                    trackedDefaults.put(key, entry.getValue());
+                }
+            }
+        }
+        replacedValues.clear();
+        writtenValues.clear();
+        trackedDefaults = null;
     }
 
     /**
